The charity type list draws every row the same way, so someone who reopens it to change an earlier choice cannot tell which type is in effect. Let the code that owns the list say which string is the current one, and have that row stand out visually and to accessibility services. It should be changeable while the list is showing. Lists with no current choice should look as they do today.

When a row is bound, the present code takes the string at the position, passes it to the title as plain text and attaches a click listener. The adapter's state here is a callback and the list of strings, and neither records which string is currently chosen. Every title is therefore styled alike, and a caller that knows the choice has nowhere to put it.

I want the adapter to hold the current string, null by default, and compare it with each row's string at bind time. Keying on the string rather than a position matches the click listener, which also captures the string. It also suits how the bottom sheet uses the adapter: it creates it with no arguments and then fills items directly, so a choice set before or after that fill works equally well. I leave tapping alone. A tap reports a string, and whether that becomes the current choice is for the owner to decide.

For the look, I prefer a bold span on the text over changing the title's typeface or paint flags. Rows are recycled, and a typeface set for the current row would have to be undone on the next bind, which means knowing what the layout originally gave it. A span travels with the text, so the next setText replaces it, and other rows still receive the bare string. Bold alone says nothing to a screen reader, so the row's root view also gets its selected state. That state does persist on a recycled view, so it has to be written on every bind, false included.

Changing the choice while the list is visible must refresh the rows involved. I only want to notify rows whose status flips, meaning those where matching the old string and matching the new one give different answers. Take items "Food", "Health", "Animals" with "Food" current: moving to "Animals" notifies positions 0 and 2 and leaves 1 alone. Setting "Animals" again notifies nothing, and passing null notifies position 2 only. Today, binding "Health" gives a plain title whatever the user picked before; with "Health" current it gives a bold title on a selected row, while "Food" still gets plain text.

A string absent from the list simply marks nothing, and if the same string occurs twice both rows are marked, since nothing distinguishes them. Tests should pin down that no row is selected when no choice is set, that exactly the flipped positions are notified, and that a holder bound first to the current string and then to another ends up unselected with no bold span. One thing still to check is whether the row layout has a background or colour that reacts to the selected state, because that would now show as well.

@@ -5,6 +5,10 @@
  */
 package x;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,27 @@
 
     final ArrayList<String> items = new ArrayList();
 
+    /**
+     * The string whose row is marked as the current choice. Null marks no row.
+     */
+    private String selectedItem;
+
+    /**
+     * Marks every row showing the given string and unmarks the previous one. Null clears the mark.
+     * A tap does not change the mark by itself; the owner of the list decides that.
+     */
+    public final void setSelectedItem(String item) {
+        String previous = this.selectedItem;
+        this.selectedItem = item;
+        for (int i = 0; i < this.items.size(); i++) {
+            String str = this.items.get(i);
+            // Only rows whose mark flips need to be bound again.
+            if (str.equals(previous) != str.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder channel = (ViewHolder) viewHolder;
@@ -33,7 +58,16 @@
         Intrinsics.checkNotNullExpressionValue(obj, "");
         String str = (String) obj;
         Intrinsics.checkNotNullParameter((Object) str, "");
-        channel.binding.title.setText(str);
+        boolean selected = str.equals(this.selectedItem);
+        CharSequence title = str;
+        if (selected) {
+            // A span goes away with the text, so a recycled row needs no style reset.
+            SpannableString bold = new SpannableString(str);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = bold;
+        }
+        channel.binding.title.setText(title);
+        channel.binding.getRoot().setSelected(selected);
         // The listener captures the string, not the position, so a click reports the text shown
         // when the row was bound.
         channel.binding.getRoot().setOnClickListener(new CharityTypeClickListener(this, str));
